On a device with no fold, or when no Activity can be found, rememberFoldHingeGap returns zero. A two-pane screen that wants some spacing between its panes then has to clamp the result itself at every call site. Callers need a way to ask for the fold gap with a minimum gutter. The minimum should apply when there is no usable hinge, and a wider hinge should still win.

The file's header already describes the contract. rememberFoldHingeGap returns the bounds width of the first matching fold feature, converted through the density, or zero. Zero comes back in several cases: there is no Activity behind the Context, the layout info or its feature list is null, no feature matches, or the fold's bounds width is zero or negative. Every call site that lays out two panes side by side therefore gets either a real hinge width or nothing. A screen that wants a fixed gutter on flat devices but the hinge width on foldables has to compare and clamp the value itself each time, and it is easy to get that wrong.

I want the clamping to live next to the gap calculation. I will add an overload that takes a minimum gap first and keeps the existing composer and changed parameters. The existing two-argument rememberFoldHingeGap stays exactly as it is, so current callers compile and behave the same. The new overload calls the existing function and then compares the result with the minimum using h_2.k, the same comparison helper the file already uses for widths. It returns the minimum only when the computed gap is smaller. I do not thread the minimum through the four separate return paths of the original function. Each of those paths is paired with its own I() and P() bookkeeping, and adding a clamp at every exit would repeat the same lines four times with a high chance of missing one. Wrapping the result keeps that group balancing untouched. The nested call opens and closes its own group, and the wrapper adds none of its own. The changed value is passed through unchanged. It is probably used only for the trace inside the original.

For edge cases, a minimum of zero or a negative minimum can never exceed a gap that is zero or positive, so such calls give the same result as the original. A fold wider than the minimum is returned unchanged, so the hinge is never narrowed. The header comment names only the plain function and its zero fallback, so I extend it to mention the overload.

Two examples. Suppose a phone with no fold and a minimum of 16 dp. The current function returns 0, and the new overload returns 16 dp. Suppose instead a foldable whose matching fold converts to 30 dp, again with a minimum of 16 dp. Both give 30 dp, because the comparison finds the gap is not below the minimum.

A test should pin down four things: the minimum is returned when there is no Activity, the minimum is returned when the fold's bounds width is not positive, a wider hinge width passes through untouched, and a zero minimum matches the two-argument function exactly.

@@ -2,7 +2,8 @@
  * Helpers for layouts that split across a fold. rememberFoldHingeGap walks from the current
  * Context to its Activity with findActivity and turns that activity's v5 layout-info flow into
  * state, read by readLayoutInfo. It returns the bounds width of the first matching fold feature,
- * converted through the density, or zero. TwoPaneSeparator takes such a width and composes either
+ * converted through the density, or zero. An overload taking a minimum gap raises that result to
+ * the minimum when it is smaller. TwoPaneSeparator takes such a width and composes either
  * an empty gap of that width or a thin line in the given color. recomposeTwoPaneSeparator
  * re-enters it on restart.
  */
@@ -199,6 +200,21 @@
         return gap;
     }
 
+    /**
+     * Same as rememberFoldHingeGap, but never returns less than minimumGap. With no Activity, no
+     * matching fold, or a fold whose bounds width is zero or negative, minimumGap is returned
+     * instead of zero; a wider fold gap is returned unchanged. A minimumGap of zero or less gives
+     * the same result as rememberFoldHingeGap.
+     */
+    public static final float rememberFoldHingeGap(float minimumGap, s_2 composer, int changed) {
+        // The group and trace bookkeeping stays inside the wrapped call; only its result is clamped.
+        float gap = rememberFoldHingeGap(composer, changed);
+        if (h_2.k(gap, minimumGap) < 0) {
+            return minimumGap;
+        }
+        return gap;
+    }
+
     public static final j_2 readLayoutInfo(z4_2 state) {
         return (j_2) state.getValue();
     }
